The test harness can tap and drag, but a test cannot hold a finger still on something for a given time, as a user does to get a long-press reaction. A tap lifts the finger one frame after it goes down. Tests need a long press by screen point and by a found item. The hold should last a real-time span, not a number of frames.

Today the harness has two touch gestures. `tap(x, y)` sends ACTION_DOWN, runs one frame, then sends ACTION_UP and runs another frame, so the finger is down for about one FRAME_MS, 16 ms. `drag` sends ACTION_DOWN, one ACTION_MOVE per step with a frame after each, and ACTION_UP at the end. `tap(Shown)` is the form tests use most. It taps a found button or card, or fails with "nothing shown there to tap" when the item is null. Nothing keeps a finger down at one place for a chosen time. The game's actors are driven by libgdx input, and a long-press handler there probably needs the pointer to stay down past a time threshold, so today's gestures cannot reach it.

A test could fake a hold with `drag(x, y, x, y, n)`, which stays at one point. But that counts steps, not time. `frame()` only sleeps up to FRAME_MS after the last frame and never shortens a slow one, so n frames can last much longer than n × 16 ms, and the hold length becomes unpredictable. The drag also sends a stream of ACTION_MOVE events that a real still finger would not send. I want a gesture measured in real time, in the same style as `runUntil` and `waitFor`, which already take ms of real time. That means a new `press(int x, int y, long ms)`: finger down, one frame, then frames until ms of real time have passed since the down frame, then finger up and one last frame. No move events are sent while the finger is held, because a still finger sends none.

Tests mostly work with items from `find` and `waitFor`, so I also want `press(Shown shown, long ms)`, next to `tap(Shown)`. It fails in the same way when the item is null, with an AssertionError, so a missing button reads alike for both gestures. `tap` itself stays as it is. A short tap is a different gesture from a hold and is used everywhere, so I don't rebuild it on top of `press`.

For edge cases: with ms of 0 or less, the wait loop never runs. The finger then goes down, one frame passes, and it comes up with a frame after, which is exactly a tap. A long ms just means many frames. Each frame still advances the main looper by real time, so timers and sounds go on while the finger is held, as they would on a device. Nothing else in the file has to change. The shown items already give screen pixels that `device.touch` accepts.

As an example, `press(100, 200, 1000)` puts the finger down at (100, 200). It then runs frames roughly 16 ms apart until a second has passed, about 62 of them, and lifts the finger at the same point. A tap at the same point would lift after about 16 ms. A test should check that a long press on an item does what a tap does not, and that `press(null, ms)` throws an AssertionError just like `tap(null)`.

@@ -179,6 +179,19 @@
         frame();
     }
 
+    /**
+     * A finger down at (x, y), held still for ms of real time (frames run meanwhile), and up
+     * there: a long press. With ms 0 or less it is a tap.
+     */
+    public void press(int x, int y, long ms) {
+        device.touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) frame();
+        device.touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
     /** The user leaves the app (Home): it is paused and stopped. */
     public void leave() {
         device.drawWhile(() -> controller.pause().stop());
@@ -214,6 +227,12 @@
     public void tap(Shown shown) {
         if (shown == null) throw new AssertionError("nothing shown there to tap");
         tap(shown.x, shown.y);
+    }
+
+    /** A long press on something shown, held for ms of real time. */
+    public void press(Shown shown, long ms) {
+        if (shown == null) throw new AssertionError("nothing shown there to press");
+        press(shown.x, shown.y, ms);
     }
 
     /** A key such as KeyEvent.KEYCODE_BACK, pressed and let go. */
